The multi-select string dialog has more branches than it needs, and some of them can never take their other path. The dialog builder is wrapped in a "not built yet" check, but only the constructor ever calls it. The confirm handler falls back to an empty result for a missing adapter, but the adapter always exists by then. Row taps decide the new state from the checkbox view rather than the row's own flag. The loops index into lists by hand. I'd like this simplified so the selection logic is easy to follow, with no change to what callers see.

The selector builds its dialog in initDialog, which the constructor calls exactly once. Everything in that method sits inside an `if (selector == null)` block. The comment right above it already says the constructor is the only caller. So the condition is always true when it is tested, and the block is just an extra level of nesting around the real work. Taking the guard out and un-indenting the body leaves every statement running in the same order: the window feature request still comes before setContentView, the width is still set from the display metrics, and the view lookups still happen before initRecyclerView.

The confirm handler inside that method has a second branch that can never run. initRecyclerView is called a few lines before the click listener is installed, and it always assigns mMoreSelectAdp. The comment there says so too. That means `mMoreSelectAdp != null` is always true when the user taps confirm, and the else branch, which hands over the bare selectList, is dead. It would also give a misleading result if it ever did run: the shared selectList instance, which only getSelectData fills, not a fresh empty list. A single call that passes mMoreSelectAdp.getSelectData() to the listener says what actually happens. I'm adding a one-line comment that ties this to initRecyclerView, so the guarantee doesn't have to be re-derived.

I considered keeping the null check just in case. But the adapter is created inside the same private construction path, the field is never cleared, and the file's own comments already rely on that ordering. Keeping a defensive branch that can never run seems worse than relying on an invariant the code states openly.

initRecyclerView copies each string into a MoreBean using an index loop with `data.get(i)`. An enhanced for over data does the same thing with less noise. The Lists.notEmpty(data) test stays as it is, because data comes straight from the caller and may well be null or empty. In that case no beans are added, the dialog shows no rows, and confirm reports an empty list, both before and after this change.

The same method calls notifyDataSetChanged right after setAdapter on a freshly built adapter. Setting the adapter already makes the RecyclerView bind from the current data, so the extra notification tells it nothing new. Dropping it makes the method read as what it is: build the beans, set the layout manager, set the adapter.

The row click handler in convert is the part I most want to tidy. Today it reads the new state from the checkbox, `cbo_select.isChecked()`, and then has two mirrored branches. Each branch sets the box and the bean to the same literal, first false and then true. The bean is the real source of truth, though. getSelectData reads the bean flags, and binding resets the box from item.isSelect(). Because the checkbox is made non-clickable, the row click is the only thing that changes either one, and it always changes both together. So `!item.isSelect()` and `!cbo_select.isChecked()` are always equal at click time. Computing the toggled value once from the bean, storing it on the bean, and then pushing it to the box collapses the branches into three lines. It also makes the bean, not the view, the thing the toggle is based on.

Recycling deserves a check here. The lambda captures the cbo_select and item from the bind that installed it, and each new bind replaces the row's click listener. A recycled view therefore never toggles an old bean, and the box it updates is the one currently showing that bean. Nothing about this changes. Only the source the new state is read from moves from the view to the bean, and those two agree.

getSelectData walks the adapter's data with an index and calls `getData().get(i)` up to twice per element. It reads the private isSelect field directly in one place and the getter for the string in the other. It also wraps the loop in Lists.notEmpty(getData()). The adapter is only ever built with the non-null list from initRecyclerView, and the base adapter probably substitutes an empty list for null anyway. An empty list makes the loop a no-op, so the guard adds nothing. A for-each over getData() that uses bean.isSelect() and bean.getData() gives the same strings in the same order.

One thing I'm deliberately keeping is that getSelectData clears and refills the shared selectList and returns that same instance. The field's comment documents this: a listener that keeps the reference sees it change on the next confirm. Switching to a fresh list per confirm would arguably be nicer, but callers would notice, and it isn't a simplification of existing logic, so it stays out of scope.

For a concrete case, take data of "A", "B", "C". The user taps row A, then row C, then confirm. Currently, the first tap sees the box unchecked and takes the else branch, so A's box and bean both become true. The same happens for C. Confirm dismisses the dialog, finds the adapter non-null, and getSelectData fills selectList with A and C in that order. The listener receives [A, C]. With the new code, tapping A reads false from the bean, flips it to true, and checks the box. The same goes for C. Confirm calls getSelectData directly, and the listener again receives [A, C], as the same list object.

A second case is tapping A twice and then confirming. Both versions end with A's bean false and its box unchecked, and the listener gets an empty list. If the user then cancels, bean flags survive either way, because cancel still only dismisses. Showing again rebinds the rows from those flags, so earlier checks are still visible.

Other parts of the file don't need to follow along. The constructor still calls initDialog. setTitle, show and diMiss still rely on the views and dialog that initDialog assigns. The adapter's constructor and MoreBean are untouched. The Lists import is still used by initRecyclerView. The one known caller creates the selector with a list, sets the title, shows it and then attaches the listener. All of that keeps compiling and behaving as before, since no public or package-visible name changes.

The file-level description and the field comments stay accurate. The dialog is still built once per instance, the adapter still toggles the bean's flag on a row tap, and confirm still dismisses first and then passes the shared selectList. The only comment I reword is the one above the old guard, so that it explains why no guard is needed instead of introducing one.

A test for this should pin down the observable contract rather than the structure. With three strings, tapping the first and third rows and confirming should deliver exactly those two strings in list order. Tapping a row twice should leave it out of the result. Two confirms in a row should hand the listener the same list instance, refilled each time. Constructing with a null or empty list should show no rows, and confirm should deliver an empty list. After a cancel and a second show, earlier checks should still be reflected both in the checkboxes and in the next confirm's result.

@@ -82,65 +82,59 @@
 
     private void initDialog() {
 
-        // The constructor is the only caller, so the dialog is built once per instance.
-        if (selector == null) {
-
-            selector = new Dialog(mContext, R.style.time_dialog);
-
-            selector.setCancelable(true);
-
-            selector.setCanceledOnTouchOutside(true);
-
-            // Window features must be requested before content is set, so this has to come before
-            // setContentView.
-            selector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            selector.setContentView(R.layout.layout_string_more_selector);
-
-            Window window = selector.getWindow();
-
-            window.setGravity(Gravity.BOTTOM);
-
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = windowManager.getDefaultDisplay();
-
-            DisplayMetrics dm = new DisplayMetrics();
-
-            display.getMetrics(dm);
-
-            WindowManager.LayoutParams attrs = window.getAttributes();
-
-            // Width is the default display's width in pixels (e.g. 1080 on a 1080-pixel-wide
-            // screen), so the bottom dialog spans the screen.
-            attrs.width = dm.widthPixels;
-
-            window.setAttributes(attrs);
-
-            tvCancel = selector.findViewById(R.id.tv_cancel);
-            tvTitle = selector.findViewById(R.id.tv_title);
-            tvSelect = selector.findViewById(R.id.tv_select);
-            mRecyclerView=selector.findViewById(R.id.mSelRecyclerView);
-
-            // Needs mRecyclerView from the lookup above, and sets mMoreSelectAdp before the
-            // confirm listener can run.
-            initRecyclerView();
-
-            tvSelect.setOnClickListener(view -> {
-
-                selector.dismiss();
-
-                if (mMoreSelectAdp!=null){
-                    mOnSelectListener.onSelect(mMoreSelectAdp.getSelectData());
-                }else{
-                    mOnSelectListener.onSelect(selectList);
-                }
-            });
-
-            tvCancel.setOnClickListener(view -> {
-                selector.dismiss();
-            });
-        }
+        // Only the constructor calls this, so each instance builds its dialog exactly once.
+        selector = new Dialog(mContext, R.style.time_dialog);
+
+        selector.setCancelable(true);
+
+        selector.setCanceledOnTouchOutside(true);
+
+        // Window features must be requested before content is set, so this has to come before
+        // setContentView.
+        selector.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        selector.setContentView(R.layout.layout_string_more_selector);
+
+        Window window = selector.getWindow();
+
+        window.setGravity(Gravity.BOTTOM);
+
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        display.getMetrics(dm);
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+
+        // Width is the default display's width in pixels (e.g. 1080 on a 1080-pixel-wide
+        // screen), so the bottom dialog spans the screen.
+        attrs.width = dm.widthPixels;
+
+        window.setAttributes(attrs);
+
+        tvCancel = selector.findViewById(R.id.tv_cancel);
+        tvTitle = selector.findViewById(R.id.tv_title);
+        tvSelect = selector.findViewById(R.id.tv_select);
+        mRecyclerView=selector.findViewById(R.id.mSelRecyclerView);
+
+        // Needs mRecyclerView from the lookup above, and sets mMoreSelectAdp before the
+        // confirm listener can run.
+        initRecyclerView();
+
+        tvSelect.setOnClickListener(view -> {
+
+            selector.dismiss();
+
+            // initRecyclerView has already set mMoreSelectAdp, so the adapter always supplies the result.
+            mOnSelectListener.onSelect(mMoreSelectAdp.getSelectData());
+        });
+
+        tvCancel.setOnClickListener(view -> {
+            selector.dismiss();
+        });
     }
 
     private void initRecyclerView(){
@@ -149,15 +143,14 @@
         // confirm reports an empty list.
         List<MoreBean> _mMoreBeanList=new ArrayList<>();
         if (Lists.notEmpty(data)){
-            for(int i=0;i<data.size();i++){
-                _mMoreBeanList.add(new MoreBean(data.get(i)));
+            for (String str : data){
+                _mMoreBeanList.add(new MoreBean(str));
             }
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         mMoreSelectAdp=new MoreSelectAdp(mContext,_mMoreBeanList);
         mRecyclerView.setAdapter(mMoreSelectAdp);
-        mMoreSelectAdp.notifyDataSetChanged();
     }
 
     public void setTitle(String title){
@@ -192,14 +185,9 @@
             // the view's old state.
             cbo_select.setChecked(item.isSelect());
             helper.itemView.setOnClickListener(v -> {
-
-                if(cbo_select.isChecked()){
-                    cbo_select.setChecked(false);
-                    item.setSelect(false);
-                }else{
-                    cbo_select.setChecked(true);
-                    item.setSelect(true);
-                }
+                boolean select = !item.isSelect();
+                item.setSelect(select);
+                cbo_select.setChecked(select);
             });
 
         }
@@ -210,15 +198,11 @@
          */
         public List<String> getSelectData(){
             selectList.clear();
-            if (Lists.notEmpty(getData())){
-                for (int i=0;i<getData().size();i++){
-                    if (getData().get(i).isSelect){
-                        selectList.add(getData().get(i).getData());
-                    }
-
+            for (MoreBean bean : getData()){
+                if (bean.isSelect()){
+                    selectList.add(bean.getData());
                 }
             }
-
             return selectList;
         }
     }
